When a gift costs more coins than the user has, the low-balance panel shows only the total balance, so the user must work out how much to recharge. It should also state how many coins are missing whenever that amount is known.

When the account query shows that the gift's price exceeds the fresh coinAccount, the confirm panel is hidden and the low-balance panel opens with only the total balance. At that point both the price, currentGiftCoin, and the balance are in hand, but their difference is never shown. The user sees what they own and not what they lack, although the missing amount is what decides the size of a recharge.

The same panel is also opened from the rejected-send branch, with the same hide, show and text calls repeated. That case is different: any code other than 1 lands there, and nothing in the branch tells me the cause is a coin shortage, let alone its size. Printing a number there would be a guess. I therefore want one method that opens the panel and takes the missing amount, with 0 meaning unknown. The balance check passes the real difference and the rejected send passes 0. Building the longer text only in the first branch would also work, but it would leave two nearly identical copies of the panel code to drift apart.

With a price of 50 and a balance of 30, the panel now reads (总余额：30金币); it will read (总余额：30金币，还差20金币). If a send is rejected while the cached balance is 80, the text is (总余额：80金币) both before and after. The comparison is strict, so a price equal to the balance still goes on to the send request, and the amount passed from the check is always at least 1.

The example in the comment above the comparison says the panel shows 30, so it needs to mention the missing 20 too. A test should pin down the two texts above and the equal case, where no panel opens from the check. The longer line probably fits the panel's text view, but that still has to be checked in the layout with large amounts.

@@ -195,12 +195,10 @@
                     Loger.debug("currentGiftCoin:" + currentGiftCoin + "账户余额" + accountInfo.getIntValue("coinAccount"));
                     // For example, tapping the third cell sets mCheckPosition to 2, so the price
                     // of gift 3 is compared with coinAccount. With a price of 50 and a balance of
-                    // 30, nothing is sent and the no-money panel opens showing 30.
+                    // 30, nothing is sent and the no-money panel opens showing 30 and the missing 20.
                     if (currentGiftCoin > accountInfo.getIntValue("coinAccount")) {
                         // 送礼物不足提示
-                        mGiftGiveVerifyRl.setVisibility(View.GONE);
-                        mNoMoneyRl.setVisibility(View.VISIBLE);
-                        mNoMoneyBalanceTv.setText("(总余额：" + UserModel.getModel().getUser().getCoinAccount() + "金币)");
+                        showNoMoneyPanel(currentGiftCoin - accountInfo.getIntValue("coinAccount"));
                     } else {
                         // 正常发送礼物
                         sendGiftRequest(mCheckPosition);
@@ -213,6 +211,17 @@
                 mRequestState = false;
             }
         });
+    }
+
+    /**
+     * 显示金额不足提示
+     * @param lackCoin    还差的金币数，未知时传0(只显示总余额)
+     */
+    private void showNoMoneyPanel(int lackCoin) {
+        String lackText = lackCoin > 0 ? "，还差" + lackCoin + "金币" : "";
+        mGiftGiveVerifyRl.setVisibility(View.GONE);
+        mNoMoneyRl.setVisibility(View.VISIBLE);
+        mNoMoneyBalanceTv.setText("(总余额：" + UserModel.getModel().getUser().getCoinAccount() + "金币" + lackText + ")");
     }
 
     /**
@@ -253,11 +262,9 @@
                     finish();
                 } else {
                     // 送礼物失败提示
-                    mGiftGiveVerifyRl.setVisibility(View.GONE);
                     // Any code other than 1 is shown as the low-balance panel, using the balance
-                    // cached by the account query.
-                    mNoMoneyRl.setVisibility(View.VISIBLE);
-                    mNoMoneyBalanceTv.setText("(总余额：" + UserModel.getModel().getUser().getCoinAccount() + "金币)");
+                    // cached by the account query. The missing amount is not known here.
+                    showNoMoneyPanel(0);
                 }
                 // This runs on both branches. On success it comes after finish(), which only
                 // schedules the close.
